The exception record list reloads its first page, behind a blocking "please wait" dialog, every time the fragment resumes. That includes coming back from the background, from the lock screen or from a system dialog. Each time, any further pages the user had loaded are thrown away and the scroll position is lost, although nothing in the list can have changed.

The list should reload only when it may be stale:
- when it is first shown,
- after the user returns from the supplement screen,
- after a blocking load has failed.

The hosting activity also needs a way to mark the list out of date, through a public `requestReload()` method.

Today `onResume` does two things unconditionally: it sets `page` back to 0 and calls `fetchData(true, false)`. The first argument makes `fetchData` show `loadingDialog` before the request. On success the non-load-more branch dismisses the dialog, stores `totalPage` and calls `adapter.setData(data.getList())`, which replaces the whole list with the first page. So any resume discards whatever the user has paged through and blocks the screen for a round trip. The existing comment admits this ("The blocking dialog is shown each time") and gives the only real reason for the reload: the list should refresh after returning from the supplement screen.

That reason is legitimate. Tapping a record starts `JQRCodeSupplementActivity` with the record and the user id. A supplemented record may change its status or leave the exception list, so the fragment should fetch again when it comes back. Most resumes are not of that kind, though: the app returning from the background, the screen turning back on, a permission or share dialog closing. Those resumes carry no new information, and reloading on them is pure cost.

My approach is a single boolean field, `reloadOnResume`, which says whether the next `onResume` should reload the first page. It starts as `true`, so the first display still loads with the blocking dialog exactly as today. `onResume` returns early when the flag is false. Otherwise it clears the flag, resets `page` to 0 and calls `fetchData(true, false)` as before. The item click listener sets the flag to true just before starting the supplement activity, so the return from that screen still reloads.

I clear the flag when the reload starts, not when it succeeds, because of the ordering between a tap and a response. Suppose the fragment resumes and starts a reload, and the user then taps a record before the response arrives. The tap sets the flag, and a later success would clear it again, so the return from the supplement screen would show stale data. Clearing at the start and setting the flag again only on failure avoids that. The dialog probably makes such a tap unlikely, but the ordering costs nothing. In `onError`, the branches for load-more and pull-to-refresh stay as they are, and the blocking case, which today only dismisses the dialog, also sets `reloadOnResume` back to true. A failed first load is then retried the next time the user comes back, rather than leaving an empty list that only a manual pull can fill.

A second source of staleness is the fragment's own view. `onCreateView` builds a fresh `ExceptionRecordAdapter` each time it runs, and that adapter starts empty. If the view is destroyed and rebuilt while the fragment instance lives on, for example when it is detached and reattached, the field could still be false and the new, empty list would never be filled. So `onCreateView` sets the flag to true after creating the adapter, `loadingDialog` and `jqrCodeLogic`. The next resume then populates the new adapter.

The host may also know that records changed without the fragment learning of it. `JQRCodeRecordActivity` builds this fragment with `new ExceptionRecordFragment(innerUserId)` and is the natural place to make that call. So I add a public `requestReload()`. It sets the flag and, if `isResumed()` is true, immediately takes the same path `onResume` takes: clear the flag, reset `page`, fetch with the blocking dialog. When the fragment is not resumed, the reload waits for the next `onResume`. Checking `isResumed()` also guarantees that `onCreateView` has run, so `loadingDialog`, `refreshLayout` and `jqrCodeLogic` exist. That matters because the method is public and could be called before the view is created.

The code suggests other ways to do this, and I reject them. One is `startActivityForResult` with a reload only on a positive result. That would depend on the supplement activity setting a result, which I would have to check and probably cannot rely on, and a user who backs out after a partial submission would see stale data. Another is a silent reload on resume without the dialog. That still discards loaded pages and still costs a round trip on every resume, so it fixes only half the awkwardness. A third is a time-based staleness window. That would add a policy the code gives no basis for. The flag approach keeps every existing trigger that matters and drops only the ones that cannot change the data.

Paging state needs attention. Under the new rule, `page` survives a resume that does not reload, which is exactly what is wanted. Take a user who has loaded pages 0 and 1 with `totalPage` 3, so `page` is 1 and the list holds 20 records at `pageSize` 10. That user sends the app to the background and returns. Today `onResume` sets `page` to 0 and the success replaces the list with 10 records. With the flag false, nothing is fetched, the 20 records stay, `page` stays 1, and the next load-more increments to 2 and asks for the last page, as it should.

Now take the same user tapping a record and coming back. The flag is true, so `page` becomes 0, the dialog shows, and the list is replaced by the fresh first page of 10, the same as today.

A second example is the failure path. On first display the flag is true, `onResume` clears it and the request fails. `onError` dismisses the dialog and, because the call was blocking and not load-more, sets the flag back to true. The list stays empty as today, but the next resume retries with the dialog instead of doing nothing. A failed pull-to-refresh does not touch the flag: the user asked for it explicitly, the list still holds what it held before, and today's `finishRefresh(false)` remains the only effect. A failed load-more still steps `page` back and calls `finishLoadMore(false)`.

Some things stay as they are. The type argument 1 and the arguments to `getRecord` do not change. The load-more logic does not change either, including its reset of `page` to 0 after the last page. The no-argument constructor and the restored-instance arrangement described in the class comment are untouched. A restored instance starts with the field at its initial true, so it loads on first resume anyway. Nothing is stored in the saved state, because the flag describes only this instance's view.

The comments need care. The `onResume` comment currently says the list reloads on every resume with the dialog each time, which becomes false, so I rewrite it to list the conditions under which a reload now happens. The `onError` comment gains a clause saying that a failed blocking load is retried on the next resume. The click listener gets a short note on why it marks the list stale.

For tests, the existing Robolectric test already reaches the fragment's refresh layout inside `JQRCodeRecordActivity`, so the same harness can pin the new behaviour. It should check that:
- the first resume calls `getRecord` once;
- pausing and resuming without a tap makes no further call and keeps the adapter's item count;
- performing an item click, then pausing and resuming, makes exactly one further call with page 0;
- after a simulated `onError` on the first load, the next resume calls again;
- `requestReload()` on a resumed fragment fetches at once, and on a paused one fetches only on the following resume.

A caller will notice the change in two ways. Resumes that used to show the dialog and reset the list no longer do so. And there is a new public `requestReload()` for hosts that want to force a fresh first page.

@@ -42,6 +42,14 @@
     private LoadingDialog loadingDialog;
     private JQRCodeLogic jqrCodeLogic;
     private String innerUserId;
+    /**
+     * Whether the next onResume reloads the first page. It starts true so the first display loads,
+     * is set again when the view is re-created, when a record is opened for supplement, when a
+     * blocking load fails and when requestReload is called while paused. It is cleared as soon as
+     * such a reload starts, so a tap made while the request is in flight is not lost. Other
+     * resumes keep the pages already loaded.
+     */
+    private boolean reloadOnResume = true;
 
     public ExceptionRecordFragment() {
     }
@@ -66,6 +74,9 @@
                 Intent intent = new Intent(getContext(), JQRCodeSupplementActivity.class);
                 intent.putExtra("J_SDK_SUPP_ITEM", item);
                 intent.putExtra("J_SDK_USER_ID", innerUserId);
+                // The record's status may change on the supplement screen, so the list is
+                // reloaded when this fragment resumes.
+                reloadOnResume = true;
                 getContext().startActivity(intent);
             }
         });
@@ -91,6 +102,8 @@
         });
         loadingDialog = new LoadingDialog.Builder(getContext()).setMessage("请稍后").create();
         jqrCodeLogic = new JQRCodeLogic(getContext());
+        // A new view comes with a new, empty adapter, which the next resume has to fill.
+        reloadOnResume = true;
 
         return mView;
     }
@@ -98,8 +111,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, so the list also refreshes after returning from
-        // the supplement screen. The blocking dialog is shown each time.
+        // Reloads the first page, with the blocking dialog, only when the list may be out of date:
+        // on first display, after returning from the supplement screen, after a failed blocking
+        // load, or after requestReload. Other resumes keep the pages already loaded.
+        if (!reloadOnResume)
+            return;
+        reloadOnResume = false;
+        page = 0;
+        fetchData(true, false);
+    }
+
+    /**
+     * Marks the list as out of date. If the fragment is resumed, the first page is reloaded at
+     * once with the blocking dialog; otherwise the reload waits for the next onResume.
+     */
+    public void requestReload() {
+        reloadOnResume = true;
+        if (!isResumed())
+            return;
+        reloadOnResume = false;
         page = 0;
         fetchData(true, false);
     }
@@ -141,13 +171,16 @@
                     @Override
                     public void onError(String errorCode, String error) {
                         // Failure leaves the list unchanged and ends the dialog or the pull; a
-                        // failed load-more steps page back, so the next one asks for the same page.
+                        // failed load-more steps page back, so the next one asks for the same page,
+                        // and a failed blocking load is retried on the next resume.
                         loadingDialog.dismiss();
                         if (isLoadMore) {
                             page--;
                             refreshLayout.finishLoadMore(false);
                         } else if (!isFirstFetch)
                             refreshLayout.finishRefresh(false);
+                        else
+                            reloadOnResume = true;
                     }
                 });
     }
